The registration handlers in ModBlocks2 find what to register by reading every declared field of the class with get(null). That only works for static fields. If anyone adds an instance field, even one unrelated to registration, the scan throws NullPointerException on that field. The Block, Item, TileEntityType and EntityType events then fail, and none of the mod's content loads. The scans should read only the static constants and pass over instance fields without error. Registration of the existing blocks, block items, tile entity types and entity types must stay exactly as it is today.

Four handlers scan the class: registerBlocks, registerBlockItems, registerTileEntities and registerEntities. Each walks ModBlocks2.class.getDeclaredFields() and calls f.get(null) on every field. It then checks the value with instanceof against the registry's type, or an array of that type. The try blocks catch only IllegalAccessException and wrap it in a RuntimeException.

The comment in registerBlocks admits the weakness. get(null) works only for static fields, and an instance field would make the call throw NullPointerException. Field.get with a null receiver on a non-static field throws NullPointerException, not IllegalAccessException. So the catch does not stop it, and it escapes the handler. Nothing about the class prevents instance fields. The class is final but not otherwise restricted, and a maintainer could add a cached value or a helper field without thinking of the reflection. Today, one such field breaks all four scanning handlers at once, because every one of them meets the field on its walk.

The scan only ever wants the static constants. The static initializers build those objects, and each handler registers them. An instance field can never hold one of those values at registration time, because no instance of this class is created for the event bus. The annotation subscribes static handlers. So skipping non-static fields loses nothing the scan was meant to find. It simply states the rule the scan already relies on.

I can see two ways to do it. One is to catch NullPointerException next to IllegalAccessException and move on. That would also hide a real NullPointerException thrown for some other reason, and it treats a structural fact about the field as a runtime accident. The better way is to ask the field first: Modifier.isStatic(f.getModifiers()) tells me before calling get(null) whether the read can work. That needs an import of java.lang.reflect.Modifier, next to the existing Field import.

I also weighed pulling the walk into one shared helper that returns the values of all static fields, so the check lives in one place. That would mean rewriting and re-indenting all four handler bodies and moving the try/catch out of them. It is a large reshaping for a one-condition fix, and it would move the exception comment away from the handler that explains it. A single line at the top of each loop, `if (!Modifier.isStatic(f.getModifiers())) continue;`, matches the one-line continue the file already uses for nameless array blocks in registerBlockItems. It keeps every handler readable on its own.

The behaviour for the current fields does not change. Every field in the class today is declared static: the fourteen blocks, the three tile entity types and the six entity types. So none of them is skipped, and the instanceof filtering after the check is exactly as before. The iteration order is still whatever getDeclaredFields returns. The static check does not reorder anything; it only removes entries. The IllegalAccessException path is untouched, so a static field that cannot be read still aborts the event with a wrapped exception. A static field of an unrelated type, such as a synthetic assertion flag the compiler may add, is still read and then fails every instanceof test, as it does now.

Take an example. Suppose someone adds `private int placedCount;` to the class. Under the present lines, registerBlocks reaches that field at some point in the unspecified order and calls f.get(null). That throws NullPointerException, and the Block registry event fails. The Item, TileEntityType and EntityType scans then fail on the same field in turn. Under the new lines, each loop sees that the field is not static, continues, and registers the fourteen blocks, fourteen block items, three tile entity types and six entity types, as it does without the field.

Comments have to follow the code. The comment in registerBlocks currently says an instance field would make the handler throw NullPointerException. That stops being true, so I reword it to say instance fields are skipped here and in the other scanning handlers, and I keep the remark about unspecified order. The class header says the handlers scan "this class's own fields". I narrow that to static fields and note that instance fields are skipped, reflowing those few lines. The registerItems handler reads the entity constants directly and does no scanning, so it needs no change.

A test should pin two things down. First, with the current fields, each Register event receives the same set of objects as before: fourteen blocks, fourteen block items plus the five spawn eggs on the Item event, three tile entity types and six entity types. Second, a version of the class with an added instance field, holding a Block or a plain int, still completes every handler without an exception and registers only the static constants. The instance field must never produce a registration. It should also check that a static field that cannot be read still surfaces as a RuntimeException.

Nothing outside this class should notice a difference. The public constants, the registerTileEntity helper and the handler signatures are unchanged, and no registry names, ids or orders change. The only observable difference is that a class containing an instance field now loads its content instead of failing registration.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks, tile entity types and entity types as static constants, and hands
  * them to Forge's registries when the matching RegistryEvent.Register fires on the mod event bus.
  * Every object is built once, during class initialization. The handlers then scan this class's own
- * fields by reflection and register each value whose runtime type matches the event, so a new
- * block, tile entity or entity constant is picked up once it is declared here. Block items are
- * derived from the block fields the same way. Spawn eggs are listed by hand for five of the six
+ * static fields by reflection, skipping instance fields, and register each value whose runtime
+ * type matches the event, so a new block, tile entity or entity constant is picked up once it is
+ * declared here. Block items are derived from the block fields the same way. Spawn eggs are
+ * listed by hand for five of the six
  * entity types.
  */
 package com.melvotor.chocoboknights.init;
@@ -24,6 +25,7 @@
 import com.melvotor.chocoboknights.entity.tile.EntityTileMoogleLight;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -117,11 +119,13 @@
   @SubscribeEvent
   public static void registerBlocks(RegistryEvent.Register<Block> event)
   {
-    // Each declared field is read with get(null), which works only for static fields; an instance
-    // field added to this class would make this throw NullPointerException. The order of
-    // getDeclaredFields is unspecified, so the registration order within one event is not fixed.
+    // Each declared field is read with get(null), which works only for static fields, so instance
+    // fields are skipped here and in the other scanning handlers rather than throwing
+    // NullPointerException and aborting the event. The order of getDeclaredFields is unspecified,
+    // so the registration order within one event is not fixed.
     try {
       for(Field f : ModBlocks2.class.getDeclaredFields()) {
+        if (!Modifier.isStatic(f.getModifiers())) continue;
         Object obj = f.get(null);
         if (obj instanceof Block) {
           // Tile entity and entity fields also pass through this loop but fail both instanceof
@@ -145,6 +149,7 @@
   {
     try {
       for (Field f : ModBlocks2.class.getDeclaredFields()) {
+        if (!Modifier.isStatic(f.getModifiers())) continue;
         Object obj = f.get(null);
         // Each single Block field gets a BlockItem in the mod's creative tab. The item takes
         // exactly the block's registry name, so block and item resolve to one id.
@@ -206,6 +211,7 @@
   {
     try {
       for (Field f : ModBlocks2.class.getDeclaredFields()) {
+        if (!Modifier.isStatic(f.getModifiers())) continue;
         Object obj = f.get(null);
         // Generic parameters are erased at runtime, so this one instanceof test matches all three
         // tile entity constants.
@@ -278,6 +284,7 @@
   {
     try {
       for (Field f : ModBlocks2.class.getDeclaredFields()) {
+        if (!Modifier.isStatic(f.getModifiers())) continue;
         Object obj = f.get(null);
         if (obj instanceof EntityType) {
           // Like the tile entity scan, this raw instanceof matches all six entity constants
